When the coverage screen's state is not complete, all it reports is that `isComplete` is false. It does not say whether the spouse's age or a particular dependent's age is the invalid one. `ShowError` carries only a message, so an error about an age cannot say which person it concerns either. The state should identify everyone whose age is invalid, in a predictable order, and an error should optionally be able to point at one of them. `isComplete` must give the same answers as today, and existing code that builds a state or an error must keep working unchanged.

`ViewState` decides completeness in one expression: the spouse is either null or has a valid age, and every dependent has a valid age. The expression looks at each person separately and then folds the answers into a single Boolean. Which person failed is known while it is being evaluated and is lost in the result.

The loss matters when the user has entered several people. Take a valid spouse and three dependents whose `ageIsValid` values are true, false and false. Today `isComplete` is false, and it would be equally false if only the spouse were wrong. Any code that wants to name the offending person has to walk the spouse and the dependents again and repeat the rule, and that second copy can drift away from this one. `ShowError` has the same gap, because its only property is `message`, so the receiver gets a text and no link to a person.

I want the state to keep the detail and derive the Boolean from it. A new property, `ageProblems`, lists the people with an invalid age, and `isComplete` becomes a check that this list is empty. With the input above, `ageProblems` holds `Dependent(1)` and `Dependent(2)`, and `isComplete` is still false. With a null spouse and an empty dependents list, `ageProblems` is empty and `isComplete` is still true. The rule lives in one place, so the flag and the detail cannot disagree.

I considered returning only the first problem, which is enough for a single message. A list costs hardly more to build, and a caller that wants one entry can take the first. That makes the order part of the behaviour, so I fix it as the spouse first and then the dependents in list order. I also considered putting finished message texts in the state, but the contract should report what is wrong and leave the wording to whoever builds the `StringValue`.

Each entry is an `AgeProblem`, a small sealed interface with a `Spouse` object and a `Dependent` class that holds an index. A bare index with a special number for the spouse would need explaining at every use, whereas a sealed type lets a `when` cover both cases. I store the index and not the `CoveredPerson` because two dependents could be equal in content, and a position tells them apart. The price is that an index belongs to the state that reported it. If dependent 0 is removed, the former `Dependent(1)` becomes `Dependent(0)` in the next state, so I note in the comment that an old index can be out of date.

`ageProblems` must not become a constructor parameter. The state is created elsewhere from just a null spouse and an empty persistent list, and it is copied with only the dependents replaced, so the constructor and `copy` need to keep their present shape. A property in the class body is computed again for each new instance, including one made by `copy`, so it always matches the people it describes. It is also derived entirely from the two constructor values, so leaving it out of `equals` hides no difference.

`ShowError` gains an optional `ageProblem` that defaults to null. The plan result mapping constructs this effect from Java with only a message, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. An error made that way has a null `ageProblem`, which is the right value for a failed plan search that concerns no single person. I prefer this to a second error effect, because a new subtype of `ViewSideEffect` would probably break an exhaustive `when` where the effects are handled.

The comment on `isComplete` explains the empty case through `all` on an empty list. That explanation stops being true once the flag depends on `ageProblems`, so it has to be reworded. The header comment should mention the new detail as well. The conversion to a persistent list needs the `toPersistentList` import from the collections library that already supplies `PersistentList`.

Tests should pin down the empty state, a null spouse with one invalid dependent, an invalid spouse with no dependents, and an invalid spouse together with invalid dependents, where the order counts. Each of them should check `isComplete` next to `ageProblems`. One more should copy a state with the invalid dependent replaced by a valid one and expect an empty list, and another should build `ShowError` from a message alone and expect a null `ageProblem`.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a coverage screen. The state holds an optional spouse and a list of
- * dependents. Events carry the user's edits, clicks and the result returned from plan finding.
- * Side effects either show an error or ask for one of three navigations.
+ * dependents, and names the people whose ages are not valid. Events carry the user's edits, clicks
+ * and the result returned from plan finding. Side effects either show an error, which may point at
+ * one of those people, or ask for one of three navigations.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.contract
 
@@ -16,6 +17,7 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import com.ramcosta.composedestinations.result.NavResult
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 interface StrideWhoNeedsCoverageContract {
 
@@ -29,10 +31,38 @@
          */
         val hasNoSpouse: Boolean = spouse == null
         /**
-         * With no spouse and an empty dependents list this is true, because `all` on an empty list
-         * returns true; one dependent with an invalid age makes it false.
+         * Everyone whose age is not valid: the spouse first, then the dependents in list order. A
+         * missing spouse is not a problem and adds no entry.
          */
-        val isComplete = (spouse == null || spouse.ageIsValid) && dependents.all { it.ageIsValid }
+        val ageProblems: PersistentList<AgeProblem> = buildList<AgeProblem> {
+            if (spouse != null && !spouse.ageIsValid) {
+                add(AgeProblem.Spouse)
+            }
+            dependents.forEachIndexed { index, dependent ->
+                if (!dependent.ageIsValid) {
+                    add(AgeProblem.Dependent(index))
+                }
+            }
+        }.toPersistentList()
+        /**
+         * With no spouse and an empty dependents list this is true, because there is nobody whose
+         * age could be invalid; one dependent with an invalid age makes it false.
+         */
+        val isComplete = ageProblems.isEmpty()
+    }
+
+    /**
+     * One person whose age keeps `ViewState.isComplete` false.
+     */
+    @Immutable sealed interface AgeProblem {
+        data object Spouse : AgeProblem
+        /**
+         * `index` is the position in `ViewState.dependents` of the state that reports the problem;
+         * it can be out of date once a dependent is removed.
+         */
+        data class Dependent(
+            val index: Int,
+        ) : AgeProblem
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -62,7 +92,14 @@
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
-        data class ShowError(val message: StringValue) : ViewSideEffect
+        /**
+         * `ageProblem` says whose age the message is about. It is null when the message concerns no
+         * single person, such as a failed plan search.
+         */
+        data class ShowError @JvmOverloads constructor(
+            val message: StringValue,
+            val ageProblem: AgeProblem? = null,
+        ) : ViewSideEffect
 
         sealed interface Navigation : ViewSideEffect {
             data object Back : Navigation
